The vehicle picture test is hard to read. Platform classes are spelled out with their full package paths in the middle of assertions. The same chain that pulls the next started-for-result intent appears three times. The manifest permission check is one long nested expression. Launching the screen with a make and model takes four lines of setup in the test body. The test should read as the camera and camera roll story it tells, with the same checks in the same order. When the permission check fails, it should say which names were requested.

The test builds an Intent for the vehicle picture screen, puts the manufacturer and model extras on it, and runs it through Robolectric's buildActivity and setup. It then checks the camera button, the loading view and the "Camera roll" text. After that it follows two flows. The camera flow clicks the button, answers the permission request and expects an image-capture intent. The camera roll flow clicks the text, answers the gallery pick with a registered stream, and expects the screen to finish with LocalPicturePathArg set. Every check is useful. The trouble is how the body is written.

Three things make it noisy. First, shadowOf(activity).getNextStartedActivityForResult().intent is written out three times: for the permission request, for the image-capture intent, and for the pick. Second, several platform and library classes are named with full paths inline: org.robolectric.shadows.ShadowEnvironment, android.os.Environment, android.provider.MediaStore, android.content.pm.PackageManager, and java.util.Arrays twice. Apart from android.Manifest in the permission grant, the rest of the file imports its classes normally. Third, the manifest check is one assertTrue wrapped over two lines. It nests getPackageManager, getPackageInfo, requestedPermissions, Arrays.asList and containsAll. If it fails, JUnit reports a bare AssertionError without saying which permissions were asked for.

I want three small private helpers and proper imports. A launch helper takes the manufacturer and model, builds the Intent with the same two extra keys, and returns the set-up activity. A nextStartedForResult helper returns the intent of the next started-for-result activity. An assertManifestDeclares helper holds the manifest comparison. The test body then shows only the story and the expectations.

I also considered splitting the single test into a camera test and a camera roll test, now that launching is cheap. I am not doing that here. The header comment says the intents are consumed in order from one activity. The camera roll part runs after the camera part has already clicked and consumed two intents. Whether the pick behaves the same on a fresh activity, for example with a different permission state, still has to be checked. This is a readability change, so the flow and the order of the reads stay as they are.

The nextStartedForResult helper only wraps the chain. It still calls getNextStartedActivityForResult exactly once per use. The three reads stay in the same places in the same order: permission request, then image capture, then pick. The header comment about order therefore remains true. The helper takes Activity rather than the concrete screen class, because shadowOf on an Activity already gives the ShadowActivity that the chain needs. launch is typed to return MelveToAddVehicleImageActivity, so the local variable keeps its type.

The manifest helper declares throws Exception, because getPackageInfo throws a checked exception. The test method already declares that. Inside, the comparison is the same: requestedPermissions as a list must containsAll of Arrays.asList(names). The one difference a reader will notice is the new failure message. It holds Arrays.toString(names), so a failing run shows the requested names. The condition itself is unchanged, and no check is dropped or loosened.

Take an example where Screens.allowPermissions returns {"android.permission.CAMERA"} and the manifest's requestedPermissions contain CAMERA and READ_EXTERNAL_STORAGE. Today the nested expression is true and the test goes on to the image-capture assertion. With the helper, the same two lists are compared, the result is true, and the test goes on the same way. Now suppose the manifest lacks CAMERA. Today the test fails with an AssertionError that carries no message. With the helper it fails at the same point, and the message starts with the requested names, [android.permission.CAMERA]. For launching, launch("Ford", "Focus") puts "Ford" under ManufacturerOriginalArg and "Focus" under ModelOriginalArg. Those are the same values and keys the test uses now.

The imports go into the existing groups. PackageManager follows android.content.Intent. Environment and MediaStore follow android.net.Uri. java.util.Arrays follows java.io.ByteArrayInputStream. ShadowEnvironment follows the other org.robolectric imports. RuntimeEnvironment and Robolectric are still used, now inside launch and for grantPermissions, so nothing becomes unused. GarageState.selectMarket and the READ_EXTERNAL_STORAGE grant still run before launch, so the screen is still created after the market and permission are set.

After this, the test should still pin down the same things: the ready state after idling, that every requested permission is declared, the ACTION_IMAGE_CAPTURE action, and that the screen finishes with a non-null LocalPicturePathArg after RESULT_OK from the gallery. The helpers make it cheap to add later cases, such as a cancelled pick, without copying the launch and intent chains again.

@@ -14,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +27,14 @@
 import garage.GarageState;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MelveToAddVehicleImageActivityTest {
@@ -38,10 +43,7 @@
     public void aPictureFromTheCameraRollIsChosen() throws Exception {
         GarageState.selectMarket("en-GB");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MelveToAddVehicleImageActivity.class);
-        intent.putExtra("ManufacturerOriginalArg", "Ford");
-        intent.putExtra("ModelOriginalArg", "Focus");
-        MelveToAddVehicleImageActivity activity = Robolectric.buildActivity(MelveToAddVehicleImageActivity.class, intent).setup().get();
+        MelveToAddVehicleImageActivity activity = launch("Ford", "Focus");
         // Idles, with an argument of 500, so the screen finishes loading before its views are
         // checked.
         GarageState.idle(500);
@@ -50,21 +52,20 @@
         assertTrue(Screens.texts(activity), Screens.texts(activity).contains("Camera roll"));
 
         // the device's storage is mounted
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The camera asks for its permission; Android grants what the manifest declares and the capture starts.
         activity.findViewById(R.id.camera_button).performClick();
         // The permission request is recorded as a started-for-result intent;
         // Screens.allowPermissions answers it and returns the names it asked for.
-        String[] names = Screens.allowPermissions(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        String[] names = Screens.allowPermissions(activity, nextStartedForResult(activity));
         // Every name asked for must be declared in the app's manifest, since Android grants only
         // declared permissions.
-        assertTrue(java.util.Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(java.util.Arrays.asList(names)));
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertManifestDeclares(activity, names);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStartedForResult(activity).getAction());
 
         // The gallery answers the camera roll's pick with a picture.
         Screens.clickText(activity, "Camera roll");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(activity);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registering a stream for the picture's content address lets the screen read three bytes
         // from it as if from the gallery.
@@ -76,4 +77,24 @@
         // The screen hands the picture back as a local file path under LocalPicturePathArg.
         assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("LocalPicturePathArg"));
     }
+
+    // Starts the screen for the given make and model and takes it through setup.
+    private static MelveToAddVehicleImageActivity launch(String manufacturer, String model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MelveToAddVehicleImageActivity.class);
+        intent.putExtra("ManufacturerOriginalArg", manufacturer);
+        intent.putExtra("ModelOriginalArg", model);
+        return Robolectric.buildActivity(MelveToAddVehicleImageActivity.class, intent).setup().get();
+    }
+
+    // Takes the next started-for-result intent; each call consumes one.
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Fails, naming the requested permissions, unless the manifest declares every one of them.
+    private static void assertManifestDeclares(Activity activity, String[] names) throws Exception {
+        String[] declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertTrue(Arrays.toString(names), Arrays.asList(declared).containsAll(Arrays.asList(names)));
+    }
 }
